The profile and feedback tests cover only the happy path and the empty cases. Nobody checks the top of the nickname limit, although the toast states it as 1-20. Nobody checks what happens when the user backs out of the picture picker, for the avatar or for feedback. And nobody checks that a picture with no text is still refused. The feedback test also checks deletion only on screen, never in the stored history. These are the paths users hit most often. Please cover them and check the stored data, not just the screens.

The class drives the user centre through `AppDriver`. It opens the centre with `openCentre`, taps and types into named views, and reads server-side state back through `api()`. The nickname tests cover two cases: a valid rename from 小明 to 明明, and an empty nickname, which is refused with "昵称为 1-20 个字". The avatar test answers the picker with a PNG and checks that `user_avatar` now points under /files/upload_. The feedback test checks the empty-text toast, one submission with a picture, and one delete.

The first gap is the upper bound of the nickname. The toast itself names the range as 1-20, yet only the lower side is tested, through the empty string. A rule for the top of the range is easy to get off by one, for example by using `>` where `>=` was meant. So I want a case one past the limit and a case exactly at it. With a 21-character name made of 一二三四五六七八九十 twice followed by 一, saving must give the same toast, keep `UserInfoActivity` on top, and leave myinfo returning 小明. Then, in the same editor, typing exactly the first twenty characters and saving must close the editor, and myinfo must return that twenty-character string.

If the field silently truncates input, the 21-character case would not give the toast. The test would then show that the editor enforces the limit differently from what the toast describes. That is worth learning either way, so I assert the toast rather than work around it.

The second gap is the cancelled picker. `pick` always answers with `RESULT_OK` and a file URI, so the path where the user backs out is never run. For the avatar, that path should leave `user_avatar` exactly as it was and keep the editor open. For feedback, it should attach nothing. The test I want reads `user_avatar` before tapping `avatar_iv`, answers the request as cancelled, and asserts that the value is unchanged and the top is still `UserInfoActivity`. For feedback, it types a text, cancels the picker, submits, and expects the new entry above 希望增加倍速播放记忆。 on screen. The first `fbk_history` record must then carry an empty `photo` array.

To answer a request as cancelled, I split `pick`. Its last two statements take the next activity started for a result, call `receiveResult` on the screen's shadow and then `settle()`. Both picking and cancelling need exactly that step, so it moves into a small private helper that takes the result code and the data intent. `pick` keeps writing the PNG and hands over `RESULT_OK` with `Uri.fromFile(picture)`. A new `cancel` hands over `RESULT_CANCELED` with no data, which is what the platform delivers when the user backs out.

I considered giving `pick` a boolean flag instead. That would make every existing call site less readable for no gain. Two plainly named verbs read better in the test bodies, and the header comment that describes `pick` is extended to describe `cancel` as well.

The third gap: the only text-less submit in the file happens before any picture is attached. A form could easily treat an attached picture as enough content. The new case attaches a picture and confirms "已添加1张" in `pic_count_tv`. It then submits with no text and expects "请填写反馈内容", an unchanged on-screen history, and a stored history of exactly one record.

The existing feedback test checks deletion only through `content_tv`. A list that drops the row locally without the server deleting anything would still pass. I sharpen it in two spots. Before the delete, the stored history must hold two records, and the first must carry the uploaded picture as it does today. After the delete, it must hold one. Nothing in the existing checks is loosened. The comment above the delete says only the older entry remains, and I extend it to say this holds both on screen and in `fbk_history`.

Several new checks read myinfo and fbk_history. The existing lines already repeat the same long parse chain: `JsonParser.parseString(api(...)).getAsJsonObject().getAsJsonObject("data")...`. Copying it into seven more places would bury the assertions. So I add two private helpers beside the other setup helpers. `myInfo(user, field)` returns one string field of the profile. `feedbackHistory(user)` returns the `data` array. The empty-nickname and avatar tests switch to `myInfo` with the same user and field, so what they assert does not change. The feedback test switches to `feedbackHistory`. I describe the history as newest first because the existing test already relies on that order when it reads record 0 after sending.

`feedbackHistory` returns a gson `JsonArray`, so the class needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. Nothing else new is called. `Activity`, `Intent` and the Robolectric shadows are all already in use here.

Here is the avatar case under the present lines and under the new ones. Today there is no way to express "the user backed out", because `pick` is the only answer and it always supplies a file. With the new helper, `cancel(app.top())` delivers `RESULT_CANCELED` with null data to the editor's `onActivityResult`. The test expects the stored avatar string to equal the one read before the tap. If the screen wrongly uploads something anyway, the value would start to contain /files/upload_ and the equality would fail.

Here is the nickname boundary. Today, "明明" (2 characters) is saved and "" (0) is refused, and nothing between 20 and 21 is ever tried. With the new case, the 21-character string must be refused with the range toast while myinfo still says 小明. The 20-character string must then be saved, which both closes the editor and changes myinfo. If the editor wrongly refused at 20, the second half would fail with the editor still on top.

On test state: every new case starts from `openCentre`, which clears the disk cache and logs in again. The new cases also depend on the backend starting each test with 小明 and a single feedback record. The existing empty-nickname and feedback tests already rely on that same starting state, so the new ones add no assumption of their own.

Passing null data through `receiveResult` should be fine, since a cancelled activity gives exactly that. How the feedback screen reacts to null data is precisely what the cancelled case is there to check. `cancel` does not write any file, so it throws no checked exception and does not need `throws Exception`. I still want to check that the empty `photo` array is really present in a record sent without a picture and not simply left out. If it turns out to be left out, the assertion should say so clearly rather than be relaxed.

@@ -4,7 +4,8 @@
  * the data read back through api(). logIn is the shared setup: it clears the disk cache, puts
  * isFirstVersion3 back and caches the user id, and the guest test passes "out". pick answers the
  * activity a screen started for a result with a small PNG written to the cache directory, and that
- * is how the avatar and the feedback picture are supplied.
+ * is how the avatar and the feedback picture are supplied; cancel answers the same request as if
+ * the user backed out of the picker, with no data.
  */
 package cn.solneza.com;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,7 +80,25 @@
         app.click("保存");
         assertEquals("昵称为 1-20 个字", toast());
         assertTrue(app.top() instanceof UserInfoActivity);
-        assertEquals("小明", JsonParser.parseString(api("ucenter/myinfo", "user_id=1001")).getAsJsonObject().getAsJsonObject("data").get("user_nick_name").getAsString());
+        assertEquals("小明", myInfo("1001", "user_nick_name"));
+    }
+
+    @Test
+    public void aNicknameOfTwentyCharactersIsSavedButTwentyOneIsNot() {
+        openCentre("1001");
+        app.tap("user_icon");
+        // The toast names 1-20 as the allowed length, so one character over the limit is refused
+        // and the stored name stays, while exactly twenty is saved.
+        app.type("nick_ed", "一二三四五六七八九十一二三四五六七八九十一");
+        app.click("保存");
+        assertEquals("昵称为 1-20 个字", toast());
+        assertTrue(app.top() instanceof UserInfoActivity);
+        assertEquals("小明", myInfo("1001", "user_nick_name"));
+
+        app.type("nick_ed", "一二三四五六七八九十一二三四五六七八九十");
+        app.click("保存");
+        assertFalse(app.top() instanceof UserInfoActivity);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", myInfo("1001", "user_nick_name"));
     }
 
     @Test
@@ -89,8 +109,21 @@
         // The avatar tap starts an activity for a result, and pick answers it; the stored
         // user_avatar must then point under /files/upload_, which shows the picture was uploaded.
         pick(app.top());
-        String avatar = JsonParser.parseString(api("ucenter/myinfo", "user_id=1001")).getAsJsonObject().getAsJsonObject("data").get("user_avatar").getAsString();
+        String avatar = myInfo("1001", "user_avatar");
         assertTrue(avatar, avatar.contains("/files/upload_"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldAvatar() {
+        openCentre("1001");
+        String before = myInfo("1001", "user_avatar");
+        app.tap("user_icon");
+        app.tap("avatar_iv");
+        // Backing out of the picker uploads nothing: the editor stays open and user_avatar is
+        // exactly what it was before the tap.
+        cancel(app.top());
+        assertTrue(app.top() instanceof UserInfoActivity);
+        assertEquals(before, myInfo("1001", "user_avatar"));
     }
 
     @Test
@@ -112,13 +145,47 @@
         // The new entry is listed above the older one, and the first fbk_history record carries
         // the uploaded picture path.
         assertEquals(Arrays.asList("视频能否离线下载？", "希望增加倍速播放记忆。"), app.texts("content_tv"));
-        JsonObject sent = JsonParser.parseString(api("useract/fbk_history", "user_id=1001")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray history = feedbackHistory("1001");
+        assertEquals(2, history.size());
+        JsonObject sent = history.get(0).getAsJsonObject();
         assertTrue(sent.getAsJsonArray("photo").get(0).getAsString().contains("/files/upload_"));
 
         // The delete is matched by its label within del_tv views; afterwards only the older entry
-        // remains.
+        // remains, both on screen and in fbk_history.
         app.click("删除", "del_tv");
         assertEquals(Arrays.asList("希望增加倍速播放记忆。"), app.texts("content_tv"));
+        assertEquals(1, feedbackHistory("1001").size());
+    }
+
+    @Test
+    public void aPictureAloneIsNotEnoughFeedback() throws Exception {
+        openCentre("1001");
+        app.click("意见反馈");
+        // A picture without any text is still refused with the same toast, and nothing reaches
+        // fbk_history.
+        app.tap("add_pic_tv");
+        pick(app.top());
+        assertEquals(Arrays.asList("已添加1张"), app.texts("pic_count_tv"));
+        app.click("提交");
+        assertEquals("请填写反馈内容", toast());
+        assertEquals(Arrays.asList("希望增加倍速播放记忆。"), app.texts("content_tv"));
+        assertEquals(1, feedbackHistory("1001").size());
+    }
+
+    @Test
+    public void feedbackWithACancelledPictureIsSentWithoutOne() {
+        openCentre("1001");
+        app.click("意见反馈");
+        app.type("content_ed", "能否增加夜间模式？");
+        app.tap("add_pic_tv");
+        // Backing out of the picker attaches nothing, so the entry is sent with an empty photo
+        // list and still listed above the older one.
+        cancel(app.top());
+        app.click("提交");
+        assertEquals(Arrays.asList("能否增加夜间模式？", "希望增加倍速播放记忆。"), app.texts("content_tv"));
+        JsonArray history = feedbackHistory("1001");
+        assertEquals(2, history.size());
+        assertEquals(0, history.get(0).getAsJsonObject().getAsJsonArray("photo").size());
     }
 
     @Test
@@ -172,6 +239,16 @@
         app.settle();
     }
 
+    /** One field of the user's stored profile, as myinfo returns it. */
+    private String myInfo(String user, String field) {
+        return JsonParser.parseString(api("ucenter/myinfo", "user_id=" + user)).getAsJsonObject().getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** The user's feedback records as fbk_history returns them, newest first. */
+    private JsonArray feedbackHistory(String user) {
+        return JsonParser.parseString(api("useract/fbk_history", "user_id=" + user)).getAsJsonObject().getAsJsonArray("data");
+    }
+
     /** The user picks a picture in the system's picker the screen opened. */
     private void pick(Activity screen) throws Exception {
         // Writes an 8x8 ARGB PNG into the app's cache directory so Uri.fromFile can hand the
@@ -180,10 +257,19 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user backs out of the system's picker the screen opened, choosing nothing. */
+    private void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Activity screen, int resultCode, Intent data) {
         // Takes the next activity the screen started for a result, and returns its own request
-        // intent with RESULT_OK and the picture's file URI as data.
+        // intent with the given result code and data.
         Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+                resultCode, data);
         app.settle();
     }
 }
